The leader board holds one member list and a total member count, but nothing connects the two. A screen that loads members in pages cannot add the next page to the board or ask whether rows are still outstanding. Each caller has to rebuild the list and compare sizes itself. The board should take further member rows, report how many it holds, and say whether more are expected.

The class stores the competition's members in mLeaderBoardMembers and, separately, the announced size of the field in mTotalMember. The full constructor and setLeaderBoardMembers only ever replace the list, and the setter for mTotalMember is independent of it. The activity that shows the table takes getTotalMember as its member count, so the total is probably meant to drive loading of rows beyond what one response carries. Today the entity gives no help with that. A caller that receives a second batch has to fetch the list, merge it somewhere, and compare its size against getTotalMember by hand, and it has to cope with the list being null when only the default constructor has run, as the XML handler does.

I want three small operations that work on the board's own fields. The first appends a batch of members. The second returns the number of rows held, with zero when the list is null. The third says whether that count is still below mTotalMember. The only new dependency is java.util.ArrayList, so one import goes in next to the existing List import.

The main decision is how to append. Calling addAll on the stored list would keep the reference that getLeaderBoardMembers hands out, but the stored list comes from outside. It may be fixed-size or unmodifiable, and then addAll throws. Building a fresh ArrayList from the current rows plus the new ones avoids that in every case. The cost is that a reference obtained earlier from getLeaderBoardMembers does not see the appended rows. I say that in the method's comment, so callers re-read the list after appending. The comment on getLeaderBoardMembers stays true, because it still returns whatever list is currently stored. A null or empty batch changes nothing, and the stored list keeps its identity in that case.

For the count, a null list counts as zero, so hasMoreMembers works on a freshly parsed board. If mTotalMember is left at its default of 0, hasMoreMembers is false whatever is loaded, which is the safe answer when no total was supplied. If the loaded count exceeds the total, the answer is also false rather than a negative "remaining" figure. No existing method changes behaviour. Constructors, getters and setters are untouched, so the XML handler and the views compile and behave as before.

As an example, take a board with mTotalMember of 50 and 20 members set. Today the caller must compute 20 < 50 itself. With the new methods, getLoadedMemberCount gives 20 and hasMoreMembers gives true. After appending a batch of 30, the stored list holds 50 rows, the count is 50, and hasMoreMembers is false. On a board built with the default constructor, the count is 0. Appending 10 members creates a list of 10 instead of failing on a null list. A test should pin down append onto a null list, append onto an unmodifiable list, a null batch leaving the list identical, and hasMoreMembers below, at and above the total.

@@ -1,5 +1,6 @@
 package jp.co.fennevo.reserve.score.entity.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -209,6 +210,37 @@
         mLeaderBoardMembers = leaderBoardMembers;
     }
 
+    /**
+     * Appends a further batch of members after the ones already held. The stored list is replaced
+     * by a new list holding both, so a list obtained earlier from getLeaderBoardMembers does not
+     * see the appended rows. A null or empty batch leaves the stored list untouched.
+     */
+    public void appendLeaderBoardMembers(List<LeaderBoardMember> moreMembers) {
+        if (moreMembers == null || moreMembers.isEmpty()) {
+            return;
+        }
+        List<LeaderBoardMember> merged = new ArrayList<>();
+        if (mLeaderBoardMembers != null) {
+            merged.addAll(mLeaderBoardMembers);
+        }
+        merged.addAll(moreMembers);
+        mLeaderBoardMembers = merged;
+    }
+
+    /**
+     * @return the number of member rows held, 0 when no list is set
+     */
+    public int getLoadedMemberCount() {
+        return mLeaderBoardMembers == null ? 0 : mLeaderBoardMembers.size();
+    }
+
+    /**
+     * True while fewer member rows are held than mTotalMember announces.
+     */
+    public boolean hasMoreMembers() {
+        return getLoadedMemberCount() < mTotalMember;
+    }
+
     public List<CourseInfor> getCourseInfors() {
         return mCourseInfors;
     }
